The chat notification tests depend on singletons that outlive a single test: PushUtil, LoginBusiness and DefaultHXSDKModel. Right now each test leaves its changes behind. The settings test ends with sound and vibrate switched off. Its ChatActivity stays alive. prepare leaves the IM library logged in as u1. And if an assertion in the login test fails, its observer is never removed.

The result depends on test order. A later test can fail because of an earlier one, or pass without checking anything. The login test's first check, for example, passes even when a session was already open.

I want every test to start from known settings and a logged-out library, and to clean up after itself even when it fails.

Both chat tests call prepare. prepare points PushUtil's private fields at this test's services and then calls LoginBusiness.getInstance().login("sig", "u1"). The second test changes the shared settings object through setSettingMsgNotification, setSettingMsgSound and setSettingMsgVibrate. It ends with notification on, and with sound and vibrate off. It also builds a ChatActivity with setup() and later pauses it, but nothing ever stops or destroys it. The login test registers an observer on the LoginBusiness singleton and only removes it on its last line, so any failed assertion before that line leaves the observer attached.

All of these objects are reached through getInstance or getSingle, so they are most likely process-wide singletons. Robolectric usually reuses one sandbox class loader for tests that share a configuration. That means static state in application classes is probably carried from one test method to the next. Whatever a test leaves in these singletons becomes the starting point of whichever test runs after it.

That has concrete effects. Suppose the first test runs after the second. DefaultHXSDKModel.getSingle(app) probably still holds sound off and vibrate off. The first message "你好" from u2 would still produce "王老师:你好", but ringing() would return false and the vibrator pattern would not be {0, 180, 80, 120}. The test would fail for a reason that has nothing to do with PushUtil. Under the new lines, prepare switches all three settings on before handing the model to PushUtil, so ringing() returns true whatever ran before.

The login test has the opposite problem: it can pass too easily. Its first step is login("sig", "stu") followed by assertTrue(LoginBusiness.isLogged()). If a chat test ran earlier, the library is probably still logged in as u1, so that assertTrue would hold before the new login has done anything. The observer count of 2 may also come out differently, depending on how a second login on an open session notifies. I want the test to state its precondition. It will assert that the library is logged out before it adds the observer, and the cleanup after each test will make that precondition true.

Where should the cleanup live? One option is try/finally blocks inside each test, but that spreads the same restore logic over three methods. The file already uses JUnit's @Test, so an @After method fits better. It runs whether the test passed or failed. I am adding the org.junit.After import and a tearDown method.

To let tearDown reach what the tests create, I need two new fields. The ChatActivity controller moves from a local variable in the second test to a field called screen, and the login observer moves to a field called observer. JUnit creates a new instance for every test method, so each field is null unless that test set it, and tearDown only acts on what exists. The lambda for observer still captures the effectively final told array, so the count check behaves exactly as before.

tearDown does four things. For the activity, it calls screen.stop().destroy(). It does not pause again, because by the end of the second test the activity has already been paused, and calling onPause twice could confuse ChatActivity. For the observer, it calls deleteObserver, which replaces the explicit call on the login test's last line. For the settings, it switches all three back on, but only when app is set, because the login test never runs prepare and app stays null there. Finally, it calls LoginBusiness.getInstance().logout(null). The login test already calls logout(null) while a retry is pending, on a library still logged in from the retried login, so this call has not yet been seen to run when nobody is logged in. It also cancels any pending retry, which that test shows logout does.

Switching the settings on is needed in two places: at the start of prepare, and in tearDown. I am putting the three setter calls in one private helper so the two places cannot drift apart. prepare calls the helper just before setting "defaultHXSDKModel" on PushUtil, which keeps the existing set call and its argument unchanged. Setting them in prepare is still necessary even with tearDown restoring them. tearDown only protects against tests in this class, while the shared model could also have been changed by another test class that runs in the same sandbox and has no such cleanup.

I considered destroying the ChatActivity inside the second test, right after screen.pause(). I rejected it. The comment there says pausing alone makes notifications possible again, and the later "王老师:你好" assertion proves exactly that while the activity is paused but alive. Destroying it early would weaken that claim. Moving the destroy into tearDown keeps the claim intact and still stops the activity from counting as a foreground chat in a later test, which would otherwise turn that test's expected notifications into nulls.

The comments need updating to match. The prepare Javadoc now mentions that all message settings are on. The second test's comment about setup notes that tearDown destroys the activity. The login test explains why it first asserts a logged-out library and why the observer is a field. Nothing about receive, ringing, the reflection helpers or the expected strings changes. The "u9:在吗" and "一班:早" expectations, the vibration pattern and the 60 s and 120 s retry timings stay exactly as they are.

One case to think through is a failure in the middle of the second test, while the activity is still resumed. tearDown then calls stop on a resumed activity without pausing it. Robolectric's controller generally does not enforce lifecycle order, so this should still tear the activity down. At that point the test has already failed, so the only goal is not to poison the next one. Another case is the login test failing while offline with a retry queued. The logout in tearDown cancels that retry, so a later test's looper idling does not run a stray login.

What this should pin down: both chat tests pass in either order. The login test starts from isLogged() being false and still counts exactly two notifications. No test can pass on state another test left behind.

@@ -35,6 +35,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,8 +64,15 @@
      */
     private Context app;
     private Vibrator vibrator;
-
-    /** Contacts loaded, IM login as u1, a notification sound, PushUtil on this app's services. */
+    /** The ChatActivity a test brought up, destroyed after the test so it cannot stay in front. */
+    private ActivityController<ChatActivity> screen;
+    /** The observer a test put on LoginBusiness, removed after the test even when it fails. */
+    private Observer observer;
+
+    /**
+     * Contacts loaded, IM login as u1, a notification sound, all message settings on, PushUtil on
+     * this app's services.
+     */
     private void prepare() throws Exception {
         app = InitBusiness.mContext;
         // Gives RingtoneManager a default notification URI from which PushUtil can build its
@@ -76,6 +84,9 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The settings outlive a single test, so all three are switched on here instead of
+        // trusting what an earlier test left behind.
+        allSettingsOn();
         set("defaultHXSDKModel", DefaultHXSDKModel.getSingle(app));
         set("audioManager", audio);
         set("vibrator", vibrator);
@@ -90,6 +101,37 @@
         waitFor(() -> ContactModel.getContactModel().getUserId() == 4301);
         // Logs the IM library in as u1, so a message whose sender is u1 counts as the user's own.
         LoginBusiness.getInstance().login("sig", "u1");
+    }
+
+    /** Notification, sound and vibrate on, the state both chat tests start from. */
+    private void allSettingsOn() {
+        DefaultHXSDKModel settings = DefaultHXSDKModel.getSingle(app);
+        settings.setSettingMsgNotification(true);
+        settings.setSettingMsgSound(true);
+        settings.setSettingMsgVibrate(true);
+    }
+
+    /**
+     * PushUtil, LoginBusiness and DefaultHXSDKModel are singletons that outlive a single test, so
+     * whatever a test changed in them is put back here, whether the test passed or not.
+     */
+    @After
+    public void tearDown() {
+        // By the end of the second test the activity is already paused; stopping and destroying
+        // it keeps it from counting as a foreground chat in a later test.
+        if (screen != null) {
+            screen.stop().destroy();
+        }
+        if (observer != null) {
+            LoginBusiness.getInstance().deleteObserver(observer);
+        }
+        // The second test switches sound and vibrate off; a later test must not inherit that.
+        if (app != null) {
+            allSettingsOn();
+        }
+        // prepare logs the IM library in as u1, and a failed login test may leave a retry
+        // pending; logging out clears both, so every test starts logged out.
+        LoginBusiness.getInstance().logout(null);
     }
 
     /**
@@ -163,7 +205,8 @@
         TIMCustomElem custom = new TIMCustomElem();
         assertNull(receive(C2C, "u2", "u2", custom));
         // setup leaves ChatActivity resumed; pausing it below makes notifications possible again.
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class).setup();
+        // tearDown destroys it once the test is over.
+        screen = Robolectric.buildActivity(ChatActivity.class).setup();
         assertNull(receive(C2C, "u2", "u2", text("你好")));
         screen.pause();
 
@@ -181,8 +224,12 @@
     @Test
     public void imLoginRetriesEveryMinuteUntilTheNetworkIsBack() {
         LoginBusiness login = LoginBusiness.getInstance();
+        // Every test logs out when it ends, so the first login below starts from a logged-out
+        // library rather than passing on a session an earlier test left open.
+        assertFalse(LoginBusiness.isLogged());
         int[] told = {0};
-        Observer observer = (o, arg) -> told[0]++;
+        // Kept in a field so tearDown removes it even when an assertion below fails.
+        observer = (o, arg) -> told[0]++;
         login.addObserver(observer);
         // The active network at the start is kept so it can be restored after going offline.
         ConnectivityManager network = (ConnectivityManager) InitBusiness.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,6 +263,5 @@
         shadowOf(network).setActiveNetworkInfo(online);
         looper.idleFor(Duration.ofSeconds(60));
         assertFalse(LoginBusiness.isLogged());
-        login.deleteObserver(observer);
     }
 }
